The helper defines constants for every result code the remote-data server can return, but it gives callers nothing else. Each response handler has to hard-code its own messages and decide for itself which failures are worth retrying. I want the helper to turn a result code into readable text and to say whether a request is worth retrying. The wording should come from the existing comments, so every screen reports failures the same way.

Today the class declares the result codes as public static final ints: kRemoteDataRequestSucceeded, kRemoteDataRequestErrUnknow, kRemoteDataRequestErrSig, kRemoteDataRequestErrToken and the rest, up to kRemoteDataRequestErrDeviceMax. Each except kRemoteDataRequestSucceeded has an inline comment saying what it means, and some say what to do, such as "try again later" or "use another email to login". The doc comment above them states that no method in the class reads them. All of that knowledge sits in source comments. A response handler that gets 1002 back has to know on its own that this means "cas is wrong". It also has to decide on its own whether 400 is transient. Every caller probably repeats that mapping, and the copies can drift apart.

I want two small static methods next to getHelper. One maps a code to a message. The other reports whether the code is one the server comments mark as retryable. The messages are the comment texts as they stand, so nothing new is invented about the server. Unknown codes fall through to a generic "unknown result code N" string rather than throwing, because a server may add codes the client does not know about yet. I considered an enum to replace the int constants. That would break any caller comparing against the ints, though, and the constants have to stay as they are. A switch over the existing constants keeps them as the single source of truth. The methods are static because they need no instance state, and a caller can use them without touching the singleton.

For retrying, only kRemoteDataRequestErrSig (400) and kRemoteDataRequestErrToken (401) have comments that say "try again later", so only those two return true. Password, CAS, need-key and device-full errors need user action, not a repeat of the same request. kRemoteDataRequestErrUnknow (1) says only "other error", so I treat it as not retryable rather than guess.

Here are some examples. Under the present code, a caller holding 1004 has only the int, and whatever text it shows is its own. Under the new code, the description for 1004 is "device is full, use another email to login" and the retry check returns false. For 400 the description is "signature fail, please try again later" and the retry check returns true. For 500, which is not a known code, the description is "unknown result code 500" and the retry check returns false. Success (0) gives "request succeeded" and is not retryable.

Nothing about requests, signing or endpoints changes. The one other fix is the doc comment above the constants, which says no method reads them; once these methods exist that is false, so it needs rewording. A test should cover every declared constant against its text, one unknown code for the fallback, and the retry flag for 400, 401, 1001 and 0.

@@ -37,7 +37,8 @@
     public static final String kRemoteDataKeyFacebookRanking = "fb_ranking";
     
     /**
-     * No method in this class reads these result codes itself.
+     * The request methods do not read these result codes themselves; callers can turn them into
+     * text with describeResultCode and check them with isRetryableResultCode.
      */
     public static final int kRemoteDataRequestErrUnknow = 1;//other error
     public static final int kRemoteDataRequestSucceeded = 0;
@@ -65,6 +66,33 @@
             sHelper.initHelper();
         }
         return sHelper;
+    }
+    
+    /**
+     * Returns the message for a server result code, taken from the comments on the constants
+     * above. Codes that are not declared here give "unknown result code " followed by the code.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case kRemoteDataRequestSucceeded: return "request succeeded";
+            case kRemoteDataRequestErrUnknow: return "other error";
+            case kRemoteDataRequestErrSig: return "signature fail, please try again later";
+            case kRemoteDataRequestErrToken: return "invalid token, try again later";
+            case kRemoteDataRequestErrEntrance: return "invalid entrance";
+            case kRemoteDataRequestErrPassword: return "invalid password";
+            case kRemoteDataRequestErrCAS: return "cas is wrong";
+            case kRemoteDataRequestNeedKey: return "need password to login";
+            case kRemoteDataRequestErrDeviceMax: return "device is full, use another email to login";
+            default: return "unknown result code " + code;
+        }
+    }
+    
+    /**
+     * True only for the codes whose meaning says to try again later (signature and token
+     * failures); every other code, including success and unknown codes, gives false.
+     */
+    public static boolean isRetryableResultCode(int code) {
+        return code == kRemoteDataRequestErrSig || code == kRemoteDataRequestErrToken;
     }
     
     public void initHelper() {
